A calendar theme can be ordered against another theme, but it cannot be compared with a plain calendar month. Code that wants the theme for March 2020, or wants to leave out themes for months that have not arrived, has to compare the year and month strings itself and remember that "3" and "03" are the same month. Let callers ask a theme whether it belongs to a given numeric year and month, and whether it falls later than that month. Months count from 1 to 12, and anything else should be rejected with IllegalArgumentException. Sorting must stay newest first.

The year and month of a theme are strings, and the one place here that turns them into something comparable is compareTo. It pads a one-character month with a zero, glues it to the year and parses the result as a yyyyMM number, once for the other bean and once for itself. That works well for sorting, but the number lives only in local variables, so nothing outside a sort can benefit from it.

A caller with a year and month in hand therefore has two poor choices. It can build a throwaway bean just to call compareTo, and then remember that the result is reversed because newer themes sort first. Or it can compare strings, which goes wrong quietly: a theme whose month is "3" does not equal "03", although compareTo treats them as the same month. Asking whether a theme is later is worse still, since "9" sorts after "10" as text.

I want two questions answered by the bean itself: isForMonth for an exact match and isAfterMonth for strictly later. Both take ints, because a caller that starts from the current date has numbers and the padding question then disappears on its side. Two named booleans also read better than a single signed comparison, which would sit next to a compareTo that deliberately runs in the opposite direction and would invite sign mistakes.

The rule for reading a theme's own month should exist once. I move the padding and parsing out of compareTo into a private yearMonth method that works on one bean, and compareTo calls it on the other bean and on itself. Copying the padding into the new methods would be shorter to write, but a later correction in one copy could leave a theme that sorts as one month and matches as another. The comment explaining why the zero matters moves along with the code it explains.

On the argument side, year times 100 plus month gives the same shape of number without any strings. For a theme with year "2020" and month "3", yearMonth pads to "03" and parses 202003; isForMonth(2020, 3) computes 202003 and answers true, and a month stored as "03" gives the same answer. Today the nearest direct check, comparing "3" with "03", says the months differ. For a theme of 2021/12 the key is 202112, so isAfterMonth(2020, 3) is true, while isAfterMonth(2021, 12) is false because the comparison is strict.

The arithmetic needs a guard. Without one, year 2020 with month 103 also comes to 202103 and would match March 2021. The more realistic slip is passing Calendar.MONTH straight through, which is 0 in January. Returning false there would look like a missing theme and be hard to trace, so a month outside 1 to 12 throws IllegalArgumentException with the offending value in the message. This cannot catch every zero-based mistake, since February arrives as 1 and passes as January, so the method comment tells callers to add 1.

A theme with unusable data of its own behaves as it does in compareTo. A null month fails on length(), and a null year becomes the text "null" in front of the month and fails to parse. I let the new questions throw in the same way instead of answering false, because a sort over the same theme would fail anyway and a quiet false would hide the bad row. The bean's key is computed before the arguments are checked, so a broken theme is reported ahead of a bad month.

For sorting, the results are unchanged: the same two numbers reach the same comparison, and a later other bean still gives 1. With this as 2020/3 and the other as 2021/12, that is 202003 against 202112 and a result of 1, before and after. The one visible wrinkle is when both beans are broken in different ways. The other bean is now read completely first, so its unparsable year can surface before this bean's null month does. Either way the call throws, and I do not think anything sensible depends on which exception wins.

Nothing about storage needs to move. CalendarThemeBeanDao reads and writes the year and month strings through the getters and setters, and those strings are neither normalised nor rewritten; padding happens only on a local copy. The key helpers stay private, so no new stored or serialised property appears. The month field and the header gain a sentence each, since the two accepted spellings and the new questions are what a reader will look for.

Tests should pin an exact match for both "3" and "03", a miss for the same month in another year, and strictness at the boundary month. September against October deserves a case, because text comparison gets it wrong, as does December against the following January. Months 0 and 13 should throw. Finally, a sort over 2019/9, 2020/3 and 2021/12 should come out newest first, which guards the shared key.

@@ -2,7 +2,8 @@
  * Describes one calendar theme for a year and month: animation URLs, a colour, a type id and its
  * list of images. The six-argument constructor and the setters are what CalendarThemeBeanDao uses
  * to rebuild rows, and only id, year, month, the two URLs and themeColor are stored there, so
- * listData and typeId are not persisted. compareTo orders themes by year and month, newest first.
+ * listData and typeId are not persisted. compareTo orders themes by year and month, newest first;
+ * isForMonth and isAfterMonth compare a theme with a calendar month given as numbers.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -30,6 +31,7 @@
 
     /**
      * 月
+     * Either "3" or "03"; compareTo, isForMonth and isAfterMonth read both as the same month.
      */
     public String month;
 
@@ -103,6 +105,25 @@
         return this.year;
     }
 
+    /**
+     * Whether this theme belongs to the given month.
+     *
+     * @param year  full year, such as 2020
+     * @param month 1 for January to 12 for December, so add 1 to a Calendar.MONTH value
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public boolean isForMonth(int year, int month) {
+        return yearMonth() == toYearMonth(year, month);
+    }
+
+    /**
+     * Whether this theme belongs to a month later than the given one; false for that month itself.
+     * Takes the same arguments as isForMonth.
+     */
+    public boolean isAfterMonth(int year, int month) {
+        return yearMonth() > toYearMonth(year, month);
+    }
+
     public void setBgAnimatorIpadUrl(String bgAnimatorIpadUrl) {
         this.bgAnimatorIpadUrl = bgAnimatorIpadUrl;
     }
@@ -143,18 +164,8 @@
         // Builds a yyyyMM number for both beans, so year and month must be non-null and numeric or
         // this throws. Example: this is 2020/3, giving 202003, and the other is 2021/12, giving
         // 202112; the other is larger, so the result is 1.
-        String month = bean.getMonth();
-        String month2 = getMonth();
-        // Without the leading zero, 2020/3 would become 20203, smaller than 201909 from 2019/9,
-        // and would sort as older.
-        if (bean.getMonth().length() == 1) {
-            month = "0" + month;
-        }
-        if (getMonth().length() == 1) {
-            month2 = "0" + month2;
-        }
-        int thisMonth = Integer.parseInt(bean.getYear() + month);
-        int thisMonth2 = Integer.parseInt(getYear() + month2);
+        int thisMonth = bean.yearMonth();
+        int thisMonth2 = yearMonth();
         // Returns 1 when the other bean is later, the reverse of natural order, so
         // Collections.sort puts the newest month first.
         if (thisMonth > thisMonth2) {
@@ -166,5 +177,26 @@
         }
     }
 
+    /**
+     * This theme's year and month as one yyyyMM number; throws if either is null or not numeric.
+     */
+    private int yearMonth() {
+        String month = getMonth();
+        // Without the leading zero, 2020/3 would become 20203, smaller than 201909 from 2019/9,
+        // and would count as older.
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return Integer.parseInt(getYear() + month);
+    }
+
+    private static int toYearMonth(int year, int month) {
+        // Unchecked, 2020 with month 103 would give 202103 and pass for 2021/3.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        return year * 100 + month;
+    }
+
 
 }
